Logout, IsLoggedIn and GetAccessToken each build their answer in a local variable that starts with a default and is overwritten later. That makes three short queries harder to read than they should be. They should state their results directly, with the same results for every case.

The three static queries share one pattern. Logout sets `succeeded` to false, flips it to true at the end of the try block, and swallows any exception in an empty catch. IsLoggedIn sets `loggedIn` to false and assigns true inside an if. GetAccessToken starts `token` as an empty string and overwrites it only when `Facebook.IsLoggedIn()` holds. In each case the reader has to follow the variable to the final return to learn what comes back, and the empty catch in Logout looks like a forgotten handler even though it is what produces the false result.

I want each outcome returned where it is decided. Logout returns true at the end of the try and false from the catch, so the catch visibly does its job. IsLoggedIn becomes a single comparison against null. GetAccessToken returns the empty string early when not logged in, then returns the token. I keep GetAccessToken calling `Facebook.IsLoggedIn()` rather than reading the token once into a local. That way any shadowing of IsLoggedIn in the host test stubs still governs it the same way it does today. I leave the `Exception` catch type as it is. Narrowing it would change which failures turn into false.

Nothing visible to callers changes. With no current token, IsLoggedIn gives false, GetAccessToken gives "" and Logout gives true, both before and after. With a token, IsLoggedIn gives true and GetAccessToken gives the token string. If `LoginManager.getInstance().logOut()` throws, Logout still returns false, because control now leaves through the catch instead of falling through to the flag. The existing comments stay true. I reword the Logout one from "Stays false" to "Returns false", since the flag it described no longer exists.

The existing tests already pin down this behaviour: false and "" before login, the current token after login, and true from Logout. A Logout test with no session would also be worth adding to confirm that it returns true even when there is nothing to log out.

@@ -125,22 +125,20 @@
 	 */
 	public static boolean Logout()
 	{
-		// Stays false only if an exception is thrown; with no current token there is nothing to
+		// Returns false only if an exception is thrown; with no current token there is nothing to
 		// log out, and true is still returned.
-		boolean succeeded = false;
 		try
 		{
 			if(AccessToken.getCurrentAccessToken() != null)
 			{
 				LoginManager.getInstance().logOut();
 			}
-			succeeded = true;
+			return true;
 		}
 		catch(Exception e)
 		{
-
-		}
-		return succeeded;
+			return false;
+		}
 	}
 
 	/**
@@ -149,11 +147,8 @@
 	 */
 	public static boolean IsLoggedIn()
 	{
-		boolean loggedIn = false;
 		// Logged in means the SDK holds a current access token.
-		if (AccessToken.getCurrentAccessToken() != null)
-			loggedIn = true;
-		return loggedIn;
+		return AccessToken.getCurrentAccessToken() != null;
 	}
 
 	/**
@@ -303,13 +298,11 @@
 	public static String GetAccessToken()
 	{
 		// Returns an empty string, never null, when logged out.
-		String token = "";
-		if(Facebook.IsLoggedIn())
-		{
-			token = AccessToken.getCurrentAccessToken().getToken();
-		}
-
-		return token;
+		if(!Facebook.IsLoggedIn())
+		{
+			return "";
+		}
+		return AccessToken.getCurrentAccessToken().getToken();
 	}
 
 	/**
